The ranking screen's isSuccess spells out its podium handling six times: three slots for top givers, then the same three for top receivers, followed by two copies of the code that takes the podium entries off the list. Any adjustment to how a slot is filled has to be repeated in every copy, and a wrong index or view is easy to miss. Please reduce this so the podium rules are stated once and both result types share them. What the user sees must stay exactly as it is, including levels appearing only for receivers and the extra check on the first slot.

The response handler has two branches, one for givers and one for receivers, and both do the same job. Each takes the first three entries, loads a picture, a name and a coin total into a podium slot, then strips those entries from the list before handing the rest to an adapter. The only real difference is that the receiver branch also writes a level label, "Lv " plus the value.

The cause of the repetition is that the podium views are separate binding fields: ivTop1User, ivTop2User, ivTop3User and the matching names and coins. Nothing lets the code address a slot by number, so every slot is written by hand, and every branch writes all three by hand again. That gives six near-identical blocks where each statement carries its own list index and its own view suffix, and the two must agree.

The removal step has the same trouble in smaller form. Both branches check the size against 2, 1 and 0 and remove from the highest index down, with comments explaining why the order matters. It is correct, but it is a subtle piece of index handling that exists twice and has to be reasoned about twice.

My first step is to make the slots addressable. I keep four small arrays on the activity, for images, names, levels and coins, and fill them straight after the binding is created in onCreate. That point comes before the ApiManager is even built, so no response can reach the arrays while they are still null. A PODIUM_SIZE constant of 3 replaces the scattered literal indices.

With that in place each branch becomes a loop bounded by both PODIUM_SIZE and the size of the list. The second bound takes over from the separate size checks on slots two and three, and an empty list simply runs the loop zero times, which is what the outer non-empty check achieves today.

I consider merging the two branches completely, but the rows are TopGiverResult in one and TopReceiverResult in the other, and nothing in these lines shows a common supertype. Giving them one would mean touching the response classes, which goes beyond this screen. Passing the plain values, image name, name and coins, into a shared showPodiumUser keeps the change here, and each branch still reads its own type. The text parameters are String, which is probably what the getters return, since their results go directly into setText and into Glide today.

The user check needs care because it is not uniform. Slot one is skipped when getUserId is null or when its toString equals the text "null", whereas slots two and three test only for null. It is tempting to apply one rule everywhere, but that would alter which entries can appear, and the aim is no visible difference. So hasPodiumUser takes the slot number and applies the text comparison only for slot 0. It takes the user as Object, so it works for both result types. The oddity remains, but it lives in one place with a comment instead of being hidden among six conditions.

The level label stays in the receiver loop and does not go through the shared method. The giver branch never writes those labels, and a nullable level argument would only bring a condition into the helper that a single caller needs. One extra line in the receiver loop states the difference more clearly.

For the removal I use subList from 0 to the smaller of PODIUM_SIZE and the list size, and clear it. Clearing that view removes the range from the backing list, so the list object is still changed in place, just as the individual remove calls change it. The adapters go on receiving the same trimmed list. Because the range goes as a whole, the highest-first ordering and its explanation are no longer needed.

Take a receiver response with five entries A to E, all with users and images. Today A, B and C fill slots one to three with their levels, then index 2, index 1 and index 0 are removed, leaving D and E for RankAdapter. Under the new lines slot runs 0, 1, 2 over the same entries and the same views, the cleared range is 0 to 3, and D and E are left. The count logged before the removal is 5 and the one after is 2 in both cases.

Now take a giver response with two entries where the second has a null user. At present slot one is filled, slot two is skipped, slot three fails its size check, and both entries are removed. The loop runs for 0 and 1, hasPodiumUser returns false for the second, and the cleared range is 0 to 2, so TopGiverAdapter gets an empty list either way. Skipped slots keep whatever they show already; that is existing behaviour and I leave it alone.

One failure case also carries over. A shown user with an empty image list still throws at get(0) on the profile images, and it does so after the earlier slots have been filled, because each entry is read inside its own turn of the loop. Deciding what to show for a user without a picture is a separate question, and mixing it in here would make the restructuring harder to check.

Nothing outside has to move. MyAccountFragment and UserMenuFragment only start the activity, and the generated binding depends on EventHandler and its click listener, whose declarations are untouched. The helpers are private, and the existing list and adapter fields keep their names and types. The one addition at the top is the pair of imports for ImageView and TextView, needed by the arrays.

A test should pin down the trimming for lists of zero, one, two, three and five entries, expecting zero, zero, zero, zero and two rows in the adapter, for both result types. It should also check that each entry lands in the slot with its own number, that a null user in the middle leaves its neighbours filled, that a giver response leaves the level labels alone, and that a user whose toString is "null" is skipped in the first slot only. That last case is the one a later tidy-up is most likely to flatten by accident.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,6 +64,19 @@
     TopGiverAdapter topGiverAdapter;
 
     /**
+     * Number of leading entries shown on the podium instead of in the list.
+     */
+    private static final int PODIUM_SIZE = 3;
+    /**
+     * The podium views, indexed by slot: index 0 is first place. Filled in onCreate before any
+     * request is sent.
+     */
+    private ImageView[] podiumImages;
+    private TextView[] podiumNames;
+    private TextView[] podiumLevels;
+    private TextView[] podiumCoins;
+
+    /**
      * Read only by hideStatusBar. When true on API 23 and up, the status bar icons are drawn dark
      * so they stay visible on the white bar.
      */
@@ -94,6 +109,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(WinnerActivity.this, R.layout.activity_winner);
+        podiumImages = new ImageView[]{binding.ivTop1User, binding.ivTop2User, binding.ivTop3User};
+        podiumNames = new TextView[]{binding.userName1, binding.userName2, binding.userName3};
+        podiumLevels = new TextView[]{binding.tvLv1, binding.tvLv2, binding.tvLv3};
+        podiumCoins = new TextView[]{binding.userCoin1, binding.userCoin2, binding.userCoin3};
         apiManager = new ApiManager(this, WinnerActivity.this);
         // A span count of 1 makes the grid lay items out as a plain vertical list.
         gridLayoutManager = new GridLayoutManager(WinnerActivity.this,1);
@@ -151,38 +170,18 @@
             // list object.
             topGiverResultArrayList = topGiverResponse.getResult();
             Log.e("WinnerdataActivity", new Gson().toJson(list));
-            // Once the list is non-empty, indices 0, 1 and 2 are read where present. Each user shown must
-            // also have at least one profile image, since get(0) is taken on the image list.
-            if (topGiverResultArrayList.size() > 0) {
-                // Slot 1 is skipped when userId is null or its toString gives the text "null".
-                // Slots 2 and 3 check only for null.
-                if (topGiverResultArrayList.get(0).getUserId() != null && !topGiverResultArrayList.get(0).getUserId().toString().equals("null")) {
-                    Glide.with(WinnerActivity.this).load(topGiverResultArrayList.get(0).getUserId().getProfileImages().get(0).getImageName()).into(binding.ivTop1User);
-                    binding.userName1.setText(topGiverResultArrayList.get(0).getUserId().getName());
-                    binding.userCoin1.setText(topGiverResultArrayList.get(0).getTotalCoins());
+            // Indices 0, 1 and 2 are read where present. Each user shown must also have at least
+            // one profile image, since get(0) is taken on the image list.
+            for (int slot = 0; slot < PODIUM_SIZE && slot < topGiverResultArrayList.size(); slot++) {
+                TopGiverResult giver = topGiverResultArrayList.get(slot);
+                if (hasPodiumUser(slot, giver.getUserId())) {
+                    showPodiumUser(slot,
+                            giver.getUserId().getProfileImages().get(0).getImageName(),
+                            giver.getUserId().getName(),
+                            giver.getTotalCoins());
                 }
-                if (topGiverResultArrayList.size() > 1 && topGiverResultArrayList.get(1).getUserId() != null) {
-                    Glide.with(WinnerActivity.this).load(topGiverResultArrayList.get(1).getUserId().getProfileImages().get(0).getImageName()).into(binding.ivTop2User);
-                    binding.userName2.setText(topGiverResultArrayList.get(1).getUserId().getName());
-                    binding.userCoin2.setText(topGiverResultArrayList.get(1).getTotalCoins());
-                }
-                if (topGiverResultArrayList.size() > 2 && topGiverResultArrayList.get(2).getUserId() != null) {
-                    Glide.with(WinnerActivity.this).load(topGiverResultArrayList.get(2).getUserId().getProfileImages().get(0).getImageName()).into(binding.ivTop3User);
-                    binding.userName3.setText(topGiverResultArrayList.get(2).getUserId().getName());
-                    binding.userCoin3.setText(topGiverResultArrayList.get(2).getTotalCoins());
-                }
-            }
-            // The top three are shown above the list, so drop them from it
-            if (topGiverResultArrayList.size() > 0) {
-                // Entries are removed from the highest index down so each index still points at
-                // the intended entry. Removing 0 first would shift the rest left and drop entries
-                // 0, 2 and 4 instead. A shorter list loses only the entries it has.
-                if (topGiverResultArrayList.size() > 2) topGiverResultArrayList.remove(2);
-                if (topGiverResultArrayList.size() > 1) topGiverResultArrayList.remove(1);
-                // Example: five entries A to E lose C, then B, then A, leaving D and E for the
-                // adapter. A single entry leaves an empty list.
-                topGiverResultArrayList.remove(0);
-            }
+            }
+            removePodiumEntries(topGiverResultArrayList);
             // A new adapter is made on every response instead of updating the old one, so the list
             // always shows only the latest rows.
             topGiverAdapter = new TopGiverAdapter(WinnerActivity.this, topGiverResultArrayList);
@@ -196,41 +195,55 @@
             list = topReceiverResponse.getResult();
 
             Log.e("WinnerdataActivity", new Gson().toJson(list));
-            if (list.size() > 0) {
-                if (list.get(0).getUserId() != null && !list.get(0).getUserId().toString().equals("null")) {
-                    Glide.with(WinnerActivity.this).load(list.get(0).getUserId().getProfileImages().get(0).getImageName()).into(binding.ivTop1User);
-                    binding.userName1.setText(list.get(0).getUserId().getName());
-                    binding.tvLv1.setText("Lv " + list.get(0).getUserId().getLevel());
-                    binding.userCoin1.setText(list.get(0).getTotalCoins());
-                }
-                if (list.size() > 1 && list.get(1).getUserId() != null) {
-                    Glide.with(WinnerActivity.this).load(list.get(1).getUserId().getProfileImages().get(0).getImageName()).into(binding.ivTop2User);
-                    binding.userName2.setText(list.get(1).getUserId().getName());
-                    binding.tvLv2.setText("Lv " + list.get(1).getUserId().getLevel());
-                    binding.userCoin2.setText(list.get(1).getTotalCoins());
-                }
-                if (list.size() > 2 && list.get(2).getUserId() != null) {
-                    Glide.with(WinnerActivity.this).load(list.get(2).getUserId().getProfileImages().get(0).getImageName()).into(binding.ivTop3User);
-                    binding.userName3.setText(list.get(2).getUserId().getName());
-                    binding.tvLv3.setText("Lv " + list.get(2).getUserId().getLevel());
-                    binding.userCoin3.setText(list.get(2).getTotalCoins());
+            for (int slot = 0; slot < PODIUM_SIZE && slot < list.size(); slot++) {
+                TopReceiverResult receiver = list.get(slot);
+                if (hasPodiumUser(slot, receiver.getUserId())) {
+                    showPodiumUser(slot,
+                            receiver.getUserId().getProfileImages().get(0).getImageName(),
+                            receiver.getUserId().getName(),
+                            receiver.getTotalCoins());
+                    podiumLevels[slot].setText("Lv " + receiver.getUserId().getLevel());
                 }
             }
             // Logs the count before the podium entries are removed. The log after the adapter is
             // set shows up to three fewer.
             Log.e("WinnerdataBefore", "winner1 " + new Gson().toJson(list.size()));
-            // The top three are shown above the list, so drop them from it
-            if (list.size() > 0) {
-                if (list.size() > 2) list.remove(2);
-                if (list.size() > 1) list.remove(1);
-                // Example: two entries skip the first check, then remove index 1 and index 0,
-                // leaving an empty list for RankAdapter.
-                list.remove(0);
-            }
+            removePodiumEntries(list);
             rankAdapter = new RankAdapter(WinnerActivity.this, list);
             binding.recyclerViewTop.setAdapter(rankAdapter);
             Log.e("WinnerdataAfter", "winner2 " + new Gson().toJson(list.size()));
         }
+    }
+
+    /**
+     * Tells whether the entry for this slot has a user to show. Slot 0 is also skipped when the
+     * toString of userId gives the text "null". The other slots check only for null.
+     */
+    private boolean hasPodiumUser(int slot, Object userId) {
+        if (userId == null) {
+            return false;
+        }
+        return slot != 0 || !userId.toString().equals("null");
+    }
+
+    /**
+     * Writes the parts of a podium slot that givers and receivers have in common. The level label
+     * is left to the receiver branch.
+     */
+    private void showPodiumUser(int slot, String imageName, String name, String coins) {
+        Glide.with(WinnerActivity.this).load(imageName).into(podiumImages[slot]);
+        podiumNames[slot].setText(name);
+        podiumCoins[slot].setText(coins);
+    }
+
+    /**
+     * The top three are shown above the list, so drop them from it. The given list itself is
+     * changed, and a shorter list loses only the entries it has. Example: five entries A to E
+     * leave D and E, and two entries leave an empty list.
+     */
+    private void removePodiumEntries(List<?> entries) {
+        int podiumCount = Math.min(PODIUM_SIZE, entries.size());
+        entries.subList(0, podiumCount).clear();
     }
 
         /**
